When unbinding a phone number fails because there is no usable reply or the network drops, the user is told "绑定失败", meaning that binding failed. That is the opposite of what they asked for. When the server refuses to send an unbind code, the user is told nothing, even though the reply carries a message. Unbinding should report its own failures: a dialog that says unbinding failed, and the server's message when a code request is refused. Binding must keep its present texts and results, and the reporting for both submissions should be maintained in one place so they cannot drift apart again.

I start with what a submission does today. Both bindPhone and unBindPhone build a body, register the call with addCall and enqueue an anonymous callback. Each callback has the same shape: a null body or a transport failure posts null and shows a fixed dialog, respCode 200 posts "success", and any other code shows respMsg and then posts null. The only real differences between them are the LiveData they write to and, in principle, the fixed text.

In practice the fixed text does not differ. The unbind callback shows "绑定失败" in both its null-body branch and its onFailure, word for word what the bind callback shows. The comment on unBindPhone even describes this as using the same dialog text as binding. For someone trying to release a number, a message that binding failed is misleading: it names an action they did not take and leaves the state of their number unclear.

Take an unbind submission where the connection drops. Under the present code, onFailure posts null on unBindPhoneResult and the dialog reads "绑定失败". Under the new code, it posts the same null on the same LiveData and the dialog reads "解绑失败". The observer in the screen receives exactly what it received before; only the sentence the user reads changes.

The second gap is in the unbind code request. When the reply has a respCode other than 200, the else branch only posts null on sendVerifyCodeResult. Suppose the server answers with respCode 429 and respMsg "请稍后再试". Today that text is discarded, and whatever the user learns has to come from the screen's reaction to a bare null. With the change, the dialog shows "请稍后再试" and then null is posted, which is the order the submissions already use for a refusal.

The smallest fix would be to correct two string literals and add one dialog call. I don't want to stop there, because the wrong text is a symptom of two copies of one callback. As long as the outcome handling exists twice, the next adjustment has to be made twice, and a literal carried over from one copy to the other is easy to miss in exactly this way.

So the two submissions get one inner class, SubmitCallback, which takes the LiveData to write to and the fixed failure text. Both call sites then state the only two things that distinguish them: bindPhoneResult with "绑定失败", and unBindPhoneResult with "解绑失败". Anyone reading either method sees the pairing on a single line, and a mismatch would stand out immediately.

I considered pushing the unbind code request through the same class, but its contract is different. It is typed on ResponseInfo of Object rather than String, and its null-body case posts null with no fixed dialog. Folding it in would need a type parameter and an optional failure text, and the class would then carry a branch that exists only for one caller. Adding the dialog to its refusal branch is clearer, and the other code request can stay out of this as well.

That leaves a question about the silent cases of the unbind code request. A missing body has no respMsg to show, so I would have to invent wording for it, and the need here is about a server message that is being thrown away. I leave that case posting null alone. The comment above the method currently says that a non-200 reply does not show respMsg, which becomes false, so it has to be rewritten along with the behaviour.

Inside SubmitCallback I want to preserve the existing sequences rather than tidy them. For a null body and for a transport failure, null is posted first and the fixed dialog follows; for a refusal, the dialog comes first and null follows. A small fail method covers the first two, and the refusal keeps its own two statements. With postValue the difference is probably invisible, but there is no reason to alter the order while moving the code.

The class is a non-static inner class on purpose. The present anonymous callbacks read mContext from the enclosing instance at the moment the reply arrives, and an inner class does the same. Making it static would mean passing a context in when the call is enqueued, which changes when the value is captured and gives nothing in return, since the anonymous callbacks already hold the enclosing instance through that same access.

Callers need no change. The code-verify screen for unbinding observes both unbindPhoneResult and sendVerifyCodeResult, and the bind screen observes bindPhoneResult; the accessor names, the value types and the strings "success" and null all stay as they are. The private methods keep their signatures too, and the keys mobile and verifyCode in the unbind request body are untouched, so the server sees the same request.

One thing still has to be checked in the unbind screens. If either of them shows its own message when sendVerifyCodeResult delivers null, the user could now see two messages for one refusal. I also want to confirm that mContext is set for an instance obtained through ViewModelProvider, as one unbind screen does, because the code request now relies on it there. It probably is, since other screens construct the class without handing it a context.

A test should pin the pairing of operation and text. With a stubbed service, a failed unbind call and an unbind reply without a body should each yield null on unBindPhoneResult and the text "解绑失败", while the same two situations for binding yield null on bindPhoneResult and "绑定失败". A refusal on either submission should show respMsg unchanged, and respCode 200 should post "success" with no dialog at all.

For the code request, the test should cover a reply of 200, which posts "success" without a dialog; a refusal, which shows respMsg and posts null; and a missing body, which posts null and stays quiet. That last case matters because it records that the silence there is intended. I also add a sentence to the header comment about the shared callback, so that someone adding another submission finds it before writing a further copy.

@@ -3,7 +3,9 @@
  * requesting and submitting a code to unbind. Each public get method forwards to a private method.
  * That method builds a call from this instance's ApiServiceImpl, registers it with addCall and
  * enqueues it. Results are posted as "success" or null on three LiveData. Both code requests write
- * sendVerifyCodeResult, so whichever finishes last sets it. No response code routes to login here.
+ * sendVerifyCodeResult, so whichever finishes last sets it. The bind and unbind submissions share
+ * SubmitCallback, each with its own LiveData and failure text. No response code routes to login
+ * here.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -113,35 +115,12 @@
         RequestBody body = HttpHelper.bulidRequestBody(map);
         Call<ResponseInfo<String>> call = apiService.getBindPhone(body);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<String>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-                final ResponseInfo<String> responseInfo = response.body();
-                // Here a missing body and a transport failure both show a fixed bind-failed dialog
-                // as well as posting null.
-                if (responseInfo == null) {
-                    bindPhoneResult.postValue(null);
-                    ToastUtil.getInstance(mContext).showHintDialog("绑定失败", false);
-                    return;
-                }
-                if (responseInfo.respCode == 200) {
-                    bindPhoneResult.postValue("success");
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    bindPhoneResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                bindPhoneResult.postValue(null);
-                ToastUtil.getInstance(mContext).showHintDialog("绑定失败", false);
-            }
-        });
-    }
-
-    /**
-     * The request carries no arguments; any non-200 reply posts null without showing respMsg.
+        call.enqueue(new SubmitCallback(bindPhoneResult, "绑定失败"));
+    }
+
+    /**
+     * The request carries no arguments; a non-200 reply shows respMsg before posting null, while a
+     * missing body or a transport failure posts null without a dialog.
      */
     private void sendUnBindPhoneVerifyCode() {
         Call<ResponseInfo<Object>> call = apiService.getUnBindPhoneVerifyCode();
@@ -157,6 +136,7 @@
                 if (responseInfo.respCode == 200) {
                     sendVerifyCodeResult.postValue("success");
                 } else {
+                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                     sendVerifyCodeResult.postValue(null);
                 }
             }
@@ -170,7 +150,7 @@
 
     /**
      * Builds the same mobile and verifyCode body as bindPhone and posts its result on
-     * unBindPhoneResult; missing bodies and failures show the same fixed dialog text as binding.
+     * unBindPhoneResult; missing bodies and failures show a fixed unbind-failed dialog.
      */
     private void unBindPhone(String mobile, String verifyCode) {
         Map<String, Object> map = new HashMap<>();
@@ -179,28 +159,47 @@
         RequestBody body = HttpHelper.bulidRequestBody(map);
         Call<ResponseInfo<String>> call = apiService.getUnBindPhone(body);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<String>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-                final ResponseInfo<String> responseInfo = response.body();
-                if (responseInfo == null) {
-                    unBindPhoneResult.postValue(null);
-                    ToastUtil.getInstance(mContext).showHintDialog("绑定失败", false);
-                    return;
-                }
-                if (responseInfo.respCode == 200) {
-                    unBindPhoneResult.postValue("success");
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    unBindPhoneResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                unBindPhoneResult.postValue(null);
-                ToastUtil.getInstance(mContext).showHintDialog("绑定失败", false);
-            }
-        });
+        call.enqueue(new SubmitCallback(unBindPhoneResult, "解绑失败"));
+    }
+
+    /**
+     * Reports the outcome of a bind or unbind submission: "success" for respCode 200, otherwise
+     * null together with a dialog. A refusal shows respMsg; a missing body and a transport failure
+     * both show the fixed failure text of the operation.
+     */
+    private class SubmitCallback implements Callback<ResponseInfo<String>> {
+
+        private final MutableLiveData<String> result;
+        private final String failureText;
+
+        SubmitCallback(MutableLiveData<String> result, String failureText) {
+            this.result = result;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
+            ResponseInfo<String> responseInfo = response.body();
+            if (responseInfo == null) {
+                fail();
+                return;
+            }
+            if (responseInfo.respCode == 200) {
+                result.postValue("success");
+            } else {
+                ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
+                result.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            result.postValue(null);
+            ToastUtil.getInstance(mContext).showHintDialog(failureText, false);
+        }
     }
 }
